A rect position can mark its width or height as auto, but it has no way to say how small or large an auto side may become. Very long content can grow without bound and very short content can shrink to nothing, unless each caller keeps its own bounds. Let a position carry optional lower and upper limits for width and height, and report the final size of a side for a given content size. Copies, equality and the printed text should take set limits into account. Positions without limits must behave exactly as they do now.

A position describes each side with two things: a number and an auto flag. The check in isSizeResolved shows how they relate, because a side counts as settled when it is auto or when its number is zero or more. Auto therefore means that the content decides the size. Nothing in the object says how far the content may push it, so a side is either exact or completely open.

That gap matters because the useful case often lies between the two. A view that follows its content but never exceeds 300 cannot be described today. A caller who wants it has to carry the 300 somewhere else and apply it after measuring. The bound then gets lost whenever the position is copied, and a comparison of two positions cannot notice that it has changed. The limits belong with the size they limit.

I want four optional values: a minimum and a maximum for each side. The file already has a convention for an optional number, UNSET, which the constructors assign to the fixed edges. I reuse it for the limits instead of adding a second marker. Zero cannot serve as the marker, because a maximum of zero is a meaningful request to collapse the side, and a size of zero already counts as resolved.

Negative numbers need a decision. A fixed edge could sensibly be negative, but a size limit cannot, so the setters turn any negative input into UNSET. Without that step, a limit of -1 and an unset limit would mean the same thing yet compare as different. This is also why I keep the four fields private, although the neighbouring edge fields are public: a direct write would bypass the rule. Access goes through getters and setters in the style of the existing ones.

Storing limits is only half of the feature, since callers would still have to write the clamping themselves and could disagree about it. So the position also answers the question directly: given a measured content width or height, what is the final size? For an auto side the answer is the content size held within the limits. For a side that is not auto, the answer is the stored width or height, untouched.

Ignoring limits on an explicit side is deliberate. An explicit number is already an exact instruction, and if a limit could override it, the same object would give one answer from getHeight and another from the new method with no auto flag to explain the difference. Keeping the limits tied to auto makes the rule short enough to state in one sentence of documentation.

I considered applying the limits inside getWidth and getHeight and decide against it. Those getters return the raw fields, and I know that the layout code passes their results straight into the frame layout parameters. The stored number on an auto side may be a layout constant instead of a pixel count, so clamping it there would turn a sentinel into a real size. Layout code that wants limits has to ask for the resolved size after measuring, and adopting that is a separate step for the callers.

Take an auto width with a minimum of 100 and a maximum of 300. Today such a position cannot be expressed at all: getWidth gives back whatever number was stored, and content measuring 480 is nobody's concern. With the new behaviour, content of 480 resolves to 300, content of 40 resolves to 100, and content of 200 stays 200. If both limits are unset, 480 comes back as 480.

The limits can also contradict each other. With a minimum of 200 and a maximum of 100, content of 150 is first cut to 100 and then raised to 200, so the minimum wins. I prefer a fixed precedence to throwing from a setter, because the two limits arrive through separate calls and a position may pass through a contradictory state while it is being filled in. It also matches the usual stylesheet rule for minimum and maximum sizes.

Construction is where this could quietly go wrong. All three constructors repeat the same seven assignments, and an int field that is forgotten in one of them starts at zero, which would be a real maximum of zero. Adding four more assignments to each copy invites exactly that mistake. I let the copying constructor and the four-argument one begin by calling the default constructor, so the starting values live in a single place. The values they set today stay the same, and the comment about every constructor resetting the edges has to be reworded to fit.

The copying constructor then has to bring the limits across along with the fixed edges, inside the same null check. A null target still leaves the defaults in place, which now also means no limits. The limits are already normalised in the target, so copying the fields directly is safe and needs no detour through the setters.

Equality has to include the limits too. Two positions that agree on left, top, width and height but differ in maximum width can produce different sizes on screen, and the decision whether to refresh a view probably rests on this comparison. The auto flags remain outside the comparison, as the comment there says. One consequence is that a changed limit on an explicit side also makes two positions unequal, which costs at most a redundant refresh. Positions with no limits all hold UNSET, so they compare as before.

The printed form should show the limits when there are any, because a clamped view is puzzling to diagnose otherwise. I append them only if at least one is set, so the text for existing positions does not change by a character. When only some are set, the others print the raw UNSET number, just as an unset fixed edge does. A small query for whether any limit is set serves this and is useful to callers as well.

Tests should pin the content sizes below, inside and above the range, each bound set alone, a maximum of zero, the contradictory pair, and an explicit side that ignores its limits. They should also check that a negative limit equals an unset one, that every constructor starts without limits, that a copy keeps them, that a single differing limit breaks equality, and that the text of an unlimited position is unchanged. Width and height need separate cases, since crossing the two is the likeliest slip.

@@ -45,6 +45,14 @@
     public int fixedRight;
     public int fixedLeft;
     public int fixedBottom;
+
+    /**
+     * auto 适配时的尺寸下限和上限，{@link #UNSET} 表示不限制
+     */
+    private int minWidth;
+    private int maxWidth;
+    private int minHeight;
+    private int maxHeight;
 
     /**
      * 创建默认的 {@link RectPosition}
@@ -64,8 +72,12 @@
      * 默认构造函数
      */
     public RectPosition() {
-        // Every constructor resets the fixed edges to UNSET, so a new instance reports no fixed
-        // edge until a setter runs.
+        // The other constructors start by calling this one, so the defaults live only here: no
+        // fixed edge and no size limit.
+        this.minWidth = UNSET;
+        this.maxWidth = UNSET;
+        this.minHeight = UNSET;
+        this.maxHeight = UNSET;
         this.widthAuto = false;
         this.heightAuto = false;
         this.forceUpdatePosition = false;
@@ -79,13 +91,7 @@
      * 拷贝构造函数
      */
     public RectPosition(RectPosition target) {
-        this.widthAuto = false;
-        this.heightAuto = false;
-        this.forceUpdatePosition = false;
-        this.fixedTop = UNSET;
-        this.fixedRight = UNSET;
-        this.fixedLeft = UNSET;
-        this.fixedBottom = UNSET;
+        this();
         // A null target leaves the defaults in place. forceUpdatePosition is never copied, so the
         // copy always starts without a forced refresh.
         if (target != null) {
@@ -100,6 +106,10 @@
             this.fixedBottom = target.fixedBottom;
             this.fixedLeft = target.fixedLeft;
             this.fixedRight = target.fixedRight;
+            this.minWidth = target.minWidth;
+            this.maxWidth = target.maxWidth;
+            this.minHeight = target.minHeight;
+            this.maxHeight = target.maxHeight;
         }
     }
 
@@ -107,13 +117,7 @@
      * 构造函数
      */
     public RectPosition(int left, int top, int width, int height) {
-        this.widthAuto = false;
-        this.heightAuto = false;
-        this.forceUpdatePosition = false;
-        this.fixedTop = UNSET;
-        this.fixedRight = UNSET;
-        this.fixedLeft = UNSET;
-        this.fixedBottom = UNSET;
+        this();
         this.left = left;
         this.top = top;
         this.width = width;
@@ -246,6 +250,50 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 设置 auto 适配时的最小宽度
+     *
+     * @param minWidth 最小宽度，负值表示不限制
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = normalizeLimit(minWidth);
+    }
+
+    /**
+     * 设置 auto 适配时的最大宽度
+     *
+     * @param maxWidth 最大宽度，负值表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = normalizeLimit(maxWidth);
+    }
+
+    /**
+     * 设置 auto 适配时的最小高度
+     *
+     * @param minHeight 最小高度，负值表示不限制
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = normalizeLimit(minHeight);
+    }
+
+    /**
+     * 设置 auto 适配时的最大高度
+     *
+     * @param maxHeight 最大高度，负值表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = normalizeLimit(maxHeight);
+    }
+
+    /**
+     * 将负的限制值统一为 {@link #UNSET}
+     */
+    private static int normalizeLimit(int limit) {
+        // All negative limits mean "no limit", so they share one value and compare as equal.
+        return limit >= 0 ? limit : UNSET;
     }
 
     /**
@@ -262,6 +310,8 @@
             // that differ only in those flags are equal.
             return (left == pos.left) && (top == pos.top) // Position
                     && (height == pos.height) && (width == pos.width) // Size
+                    && (minWidth == pos.minWidth && maxWidth == pos.maxWidth && minHeight == pos.minHeight
+                            && maxHeight == pos.maxHeight) // Size limits
                     && (fixed == pos.fixed) // Fixed
                     && (fixedTop == pos.fixedTop && fixedBottom == pos.fixedBottom && fixedLeft == pos.fixedLeft
                             && fixedRight == pos.fixedRight); // Fixed with edges
@@ -303,6 +353,42 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * 获取 auto 适配时的最小宽度
+     *
+     * @return 最小宽度，未设置时为 {@link #UNSET}
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * 获取 auto 适配时的最大宽度
+     *
+     * @return 最大宽度，未设置时为 {@link #UNSET}
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * 获取 auto 适配时的最小高度
+     *
+     * @return 最小高度，未设置时为 {@link #UNSET}
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * 获取 auto 适配时的最大高度
+     *
+     * @return 最大高度，未设置时为 {@link #UNSET}
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -397,6 +483,56 @@
     }
 
     /**
+     * 判断是否设置了任意一个尺寸限制
+     *
+     * @return 是否设置了任意一个尺寸限制
+     */
+    public boolean hasSizeLimit() {
+        return minWidth != UNSET || maxWidth != UNSET || minHeight != UNSET || maxHeight != UNSET;
+    }
+
+    /**
+     * 根据内容宽度计算最终宽度，尺寸限制只对 auto 的宽度生效
+     *
+     * @param contentWidth 测量得到的内容宽度
+     * @return auto 时为限制范围内的内容宽度，否则为设置的宽度
+     */
+    public int resolveWidth(int contentWidth) {
+        if (!widthAuto) {
+            return width;
+        }
+        return clampSize(contentWidth, minWidth, maxWidth);
+    }
+
+    /**
+     * 根据内容高度计算最终高度，尺寸限制只对 auto 的高度生效
+     *
+     * @param contentHeight 测量得到的内容高度
+     * @return auto 时为限制范围内的内容高度，否则为设置的高度
+     */
+    public int resolveHeight(int contentHeight) {
+        if (!heightAuto) {
+            return height;
+        }
+        return clampSize(contentHeight, minHeight, maxHeight);
+    }
+
+    /**
+     * 将尺寸限制在下限和上限之间，{@link #UNSET} 的一侧不限制
+     */
+    private static int clampSize(int size, int min, int max) {
+        // The minimum is applied last, so it wins over a smaller maximum. For example, size 150
+        // with min 200 and max 100 gives 200.
+        if (max != UNSET && size > max) {
+            size = max;
+        }
+        if (min != UNSET && size < min) {
+            size = min;
+        }
+        return size;
+    }
+
+    /**
      * toString 实现
      * 
      * @return toString 方法返回值
@@ -406,6 +542,9 @@
         return "SwanAppRectPosition{" + "left=" + left + ", top=" + top + ", width=" + width + ", height=" + height
                 + ", mWidthAuto=" + widthAuto + ", mHeightAuto=" + heightAuto + ", mForceUpdatePosition="
                 + forceUpdatePosition + ", mFixed=" + fixed + ", fixedTop=" + fixedTop + ", fixedRight=" + fixedRight
-                + ", fixedLeft=" + fixedLeft + ", fixedBottom=" + fixedBottom + '}';
+                + ", fixedLeft=" + fixedLeft + ", fixedBottom=" + fixedBottom
+                + (hasSizeLimit() ? ", minWidth=" + minWidth + ", maxWidth=" + maxWidth + ", minHeight=" + minHeight
+                        + ", maxHeight=" + maxHeight : "")
+                + '}';
     }
 }
